The people list test covers only the path where an edited person is submitted. Nothing checks the other way out of the edit screen: a person renamed and given a new contract picture, then left without pressing submit. That path must leave the server's people and userFiles data untouched, and the list must not show the unsaved name after it gets the cancelled result. Please cover this as its own case. It should run from the same start, admin login and list screen as the existing case, so the two stay comparable.

The existing test does everything inline. It starts TestServer, logs in as admin through a LoginActivity, builds ProjectPeopleActivity with an explicit Intent and waits for the row named 王强. It taps the row and builds UpdatePeopleActivity from the intent the tap started for a result. It renames the person, attaches a contract picture and submits. Then it reads the third entry of the server's people array and counts the userFiles entries with personnelId 3 and type 1. It ends by handing a cancelled result back to the list and waiting for the renamed row.

The gap is the abandoned edit. The edit screen holds unsaved state: a changed ed_name, and a picture added to the rcy_compact adapter that takes the count from 2 to 3. If the screen sent anything while it was being edited, or on its way out instead of only on bt_submit, the current test would not notice. The submit path would still pass. I want a second case that does the same edits, finishes the screen without submitting and asserts that nothing changed.

The new case needs the same start as the first one, and so does the contract count. Copying the four lines of server start, login and list build, and the five-line counting loop, would leave two copies to drift apart. So I pull both into private static helpers beside row. openList starts the server, logs in as admin and returns the visible ProjectPeopleActivity. contractsOnServer takes a personnelId and counts its type 1 files in userFiles. The first test then calls both and keeps its exact checks: the person is named 王强军, and contractsOnServer(3) is 2 with the same comment. No assertion there gets looser. I keep the helpers private, unlike row, which is public and may be used from elsewhere. Nothing outside this class needs them, and that keeps the class's surface as it is.

I considered putting the shared start into a JUnit @Before method, since tearDown already uses @After. But the login waits on the server, and the first test's comments describe its own sequence step by step. A plain helper that each test calls keeps each test readable from top to bottom, and it leaves room for later cases that need a different start.

The new test makes the same tap and builds the same UpdatePeopleActivity. It waits for the two items the first test also expects, the add tile and the stored contract. It sets ed_name to 王强军 and attaches new-contract.png through SecurityEntryActivityTest. I also assert that the adapter then holds 3 items, as the first test does. That shows the picture really sat on the screen before it was dropped. Without that check, an unchanged server could just mean the attach never happened. Then, instead of clicking bt_submit, the test calls finish() on the update activity and idles until isFinishing. In effect, the user leaves the edit screen without saving.

After that, the server must still hold the old data. The third people entry should still be named 王强, and contractsOnServer(3) should be 1, the single stored contract. That value follows from the first test: after one upload the count is 2, and its comment says the stored contract is not sent again. So before any upload there is one. This relies on TestServer.start() probably resetting its data for each test. The per-test connection close in tearDown and the fresh login in each test suggest the tests are meant to be isolated, but that still has to be checked when the case first runs.

Here is one example with its values. In the first test, after the click on bt_submit, people[2].name is 王强军 and contractsOnServer(3) is 2. In the new test, the same inputs are followed by finish() instead of the click. people[2].name must then be 王强 and contractsOnServer(3) must be 1. If the edit screen leaked the upload on exit, the count would read 2 and the case would fail there. If it leaked the rename, the name check would fail first.

The list side needs care. After receiveResult with RESULT_CANCELED and no data, the list is expected to reload, just as in the first test. The row named 王强 is already bound before the result arrives, so waiting for it is satisfied at once. Waiting alone would not prove the reload finished. I wait for that row and then assertNull on row(list, "王强军"). This is weaker than the server checks, because it only shows the unsaved name is not on screen at that moment. The server assertions carry the real weight. assertNull needs a new static import from org.junit.Assert, next to assertEquals.

The class comment describes a single end-to-end path, so I extend it. It now also says that an edit left without submitting must change neither the server nor the list. The comment above the people lookup in the first test says the file count below matches personnelId 3 and type 1. That stays true with the helper, so I only reword it to point at contractsOnServer. I leave row untouched, including its note about scrolled-off rows. Both cases look up a row that the first test already finds on screen.

@@ -4,11 +4,13 @@
  * for a result. The edit renames the person and adds a contract picture through
  * SecurityEntryActivityTest's album helpers. The test then checks the server's people and
  * userFiles data and hands a cancelled result back to the list, which must reload to show the new
- * name.
+ * name. A second case makes the same edits but leaves the edit screen without submitting, and
+ * checks that neither the server's data nor the list picks up the unsaved name or picture.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,12 +55,27 @@
         return null;
     }
 
+    /** Starts the server, logs in as admin and opens the project people list. */
+    private static ProjectPeopleActivity openList() throws Exception {
+        TestServer.start();
+        TestServer.loginAndWait(Robolectric.buildActivity(LoginActivity.class).setup().get(), "admin", "123456");
+        return Robolectric.buildActivity(ProjectPeopleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProjectPeopleActivity.class)).setup().visible().get();
+    }
+
+    /** How many contract files, type 1, the server's userFiles hold for personnelId. */
+    private static int contractsOnServer(int personnelId) {
+        int count = 0;
+        for (Object f : TestServer.server().data("userFiles")) {
+            JSONObject file = (JSONObject) f;
+            if (file.getIntValue("personnelId") == personnelId && file.getIntValue("type") == 1) count++;
+        }
+        return count;
+    }
+
     @Test
     public void aPersonEditedFromTheListChangesOnTheServerAndInTheList() throws Exception {
-        TestServer.start();
-        TestServer.loginAndWait(Robolectric.buildActivity(LoginActivity.class).setup().get(), "admin", "123456");
-        ProjectPeopleActivity screen = Robolectric.buildActivity(ProjectPeopleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProjectPeopleActivity.class)).setup().visible().get();
+        ProjectPeopleActivity screen = openList();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rcy_projectpeople);
         // The list fills from the server asynchronously, so the test idles until the row is bound
         // before tapping it.
@@ -79,20 +96,43 @@
         // server data is read.
         TestServer.idleUntil(update::isFinishing);
 
-        // Reads the third entry of the server's people array. The file count below matches
-        // personnelId 3 and type 1, the contract type.
+        // Reads the third entry of the server's people array. The file count below, through
+        // contractsOnServer, matches personnelId 3 and type 1, the contract type.
         JSONObject person = (JSONObject) TestServer.server().data("people").get(2);
         assertEquals("王强军", person.getString("name"));
-        int contractsOnServer = 0;
-        for (Object f : TestServer.server().data("userFiles")) {
-            JSONObject file = (JSONObject) f;
-            if (file.getIntValue("personnelId") == 3 && file.getIntValue("type") == 1) contractsOnServer++;
-        }
-        assertEquals(2, contractsOnServer); // the stored one is not sent again
+        assertEquals(2, contractsOnServer(3)); // the stored one is not sent again
 
         // A cancelled result with no data is still expected to make the list reload, which is why
         // the renamed row must appear.
         shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, null);
         TestServer.idleUntil(() -> row(list, "王强军") != null);
     }
+
+    @Test
+    public void aPersonLeftWithoutSubmittingStaysUnchangedOnTheServerAndInTheList() throws Exception {
+        ProjectPeopleActivity screen = openList();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rcy_projectpeople);
+        TestServer.idleUntil(() -> row(list, "王强") != null);
+
+        row(list, "王强").performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        final Activity update = Robolectric.buildActivity(UpdatePeopleActivity.class, edit).setup().visible().get();
+        final RecyclerView contracts = (RecyclerView) update.findViewById(R.id.rcy_compact);
+        TestServer.idleUntil(() -> contracts.getAdapter().getItemCount() == 2); // the add tile and the stored contract
+        ((EditText) update.findViewById(R.id.ed_name)).setText("王强军");
+        SecurityEntryActivityTest.attach(update, R.id.rcy_compact, SecurityEntryActivityTest.picture("new-contract.png"));
+        assertEquals(3, contracts.getAdapter().getItemCount()); // the picture is on the screen before it is dropped
+        // Leaving the screen without pressing submit must discard the new name and picture.
+        update.finish();
+        TestServer.idleUntil(update::isFinishing);
+
+        JSONObject person = (JSONObject) TestServer.server().data("people").get(2);
+        assertEquals("王强", person.getString("name"));
+        assertEquals(1, contractsOnServer(3)); // only the stored one
+
+        // The list still gets a cancelled result and must not show the unsaved name.
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        TestServer.idleUntil(() -> row(list, "王强") != null);
+        assertNull(row(list, "王强军"));
+    }
 }
